The game ignores being paused. When the phone pauses the MIDlet (an incoming call, the lid closing, another application coming to the front), pauseApp does nothing. The repaint thread keeps asking for a frame every 100 ms for as long as the pause lasts. Nothing takes care of which screen the player was on when play comes back. Pausing should freeze the game, so no frames are driven while the player is away. Resuming should put back the screen that was showing, whether the loading screen, the game canvas or the high-score name form.

At the moment startApp does its work only on the first call, while lg is still null. It takes the Display, shows a LoadingCanvas, sets running and starts a thread. That thread builds the DartsCanvas, sets page 1, makes the canvas current and then loops on running. Each pass calls canvas.repaint() and sleeps 100 ms. The comment on run states the contract plainly: DartsCanvas counts on 10 painted frames a second and never repaints itself. The repaint loop is therefore the game's clock. pauseApp has an empty body. destroyApp only clears running.

The problem comes from how the MIDP lifecycle works. startApp is called again after every pause, and pauseApp is how the platform asks the MIDlet to go quiet. Here neither does anything useful. During a pause the loop keeps waking ten times a second. On a device that keeps painting the canvas, or that leaves it on screen under a system notice, the game probably keeps advancing without the player. On resume, startApp sees lg is already set and falls straight through. The only reason the right screen comes back is whatever the platform happens to restore. A 30 second call on page 1 means about 300 repaint requests and 300 wake-ups today, all for a player who cannot see them.

I want pause to hold the clock and resume to release it. The code offers one obvious alternative: clear running in pauseApp so the thread ends, then start a new thread from startApp. That fits run badly. run builds the DartsCanvas at its start, so a second thread would build the game a second time. If the pause comes while loading is still going on, the old thread and the new one could both construct the canvas. Guarding against that would need more state than the problem deserves.

So I keep the single thread and have it wait instead. A new paused flag is set in pauseApp and cleared in startApp. Inside the loop, under a lock on the MIDlet, the thread waits while paused and running are both set. startApp clears paused and calls notifyAll. destroyApp now clears running under the same lock and also calls notifyAll, so a loop parked in a pause wakes, sees running false and ends. exitMIDlet goes through destroyApp, so it gets this too. After the wait the loop checks running again before it repaints, which means a MIDlet destroyed while paused never paints one last frame.

For the screen, pauseApp stores display.getCurrent() in a new resumeScreen field. On resume, startApp makes that screen current again before it wakes the loop. This brings back the game canvas or the high-score form, whichever one was up. It matters for the form in particular, because commandAction expects the form's OK to return the player to page 2. pauseApp checks display against null so that it can never fail before the first startApp has set display up, even though the platform should not pause a MIDlet that was never started.

Loading is the awkward case. If the pause comes while run is still constructing DartsCanvas, pauseApp records the LoadingCanvas, and restoring that on resume would leave the player stuck on a loading screen for a game that is already loaded. So after construction, run checks paused under the lock. If paused, it makes the new canvas the resume screen instead of calling display.setCurrent. If not, it makes the canvas current as it does now. Because this check and pauseApp's recording share the lock, the canvas always wins: a pause that arrives after the check records the canvas itself from getCurrent, and one that arrives before it is overwritten by the check.

Two examples show the difference. First, a pause during page 1 followed by a resume 30 seconds later: today that is roughly 300 repaint calls and no restore. After the change it is no repaint calls and one wait, and the canvas is made current again the moment startApp runs. Second, a pause while the name form is showing: today the form's return depends on the platform alone. After the change the form is recorded and shown again, the loop starts again, and page 10's paints call ShowForm just as before once the canvas is back. Nothing changes for callers. DartsCanvas still calls ShowForm and exitMIDlet, the test harness still calls exitMIDlet, and running keeps its meaning.

I also need to update the comment on run so it says the loop waits while the MIDlet is paused, and add comments on pauseApp and the new fields. The initial values are chosen so that a MIDlet that is never paused runs exactly as it does today. A test should drive pauseApp and then startApp and check three things: that repaint stops in between, that the current screen after resume equals the one before the pause, and that a pause during loading comes back to the canvas rather than the loading screen. It should also check that exitMIDlet during a pause lets the thread end.

@@ -14,6 +14,8 @@
     Form form;                                          //the high-score name form
     TextField nameField;
     boolean running = false;                            //the repaint loop runs while this is set
+    boolean paused = false;                             //set from pauseApp until the next startApp
+    Displayable resumeScreen;                           //the screen to show again when play resumes
 
     public void startApp()
     {
@@ -25,17 +27,58 @@
             running = true;
             new Thread(this).start();
         }
+        else
+        {
+            synchronized(this)
+            {
+                if(paused)
+                {
+                    paused = false;
+                    if(resumeScreen != null)
+                    {
+                        display.setCurrent(resumeScreen);
+                    }
+                    notifyAll();
+                }
+            }
+        }
     }
 
     // loads the game behind the loading screen, shows the title, then repaints the canvas every
-    // 100 ms: DartsCanvas counts on 10 painted frames a second and never repaints itself
+    // 100 ms: DartsCanvas counts on 10 painted frames a second and never repaints itself. While
+    // the MIDlet is paused the loop waits, so the game stands still until startApp resumes it
     public void run()
     {
         canvas = new DartsCanvas(this);
         canvas.page = 1;
-        display.setCurrent(canvas);
+        synchronized(this)
+        {
+            if(paused)
+            {
+                resumeScreen = canvas;
+            }
+            else
+            {
+                display.setCurrent(canvas);
+            }
+        }
         while(running)
         {
+            synchronized(this)
+            {
+                while(paused && running)
+                {
+                    try
+                    {
+                        wait();
+                    }catch(InterruptedException e){
+                    }
+                }
+            }
+            if(!running)
+            {
+                break;
+            }
             canvas.repaint();
             try
             {
@@ -76,12 +119,26 @@
         notifyDestroyed();
     }
 
+    // the phone takes the screen away: remember what was showing and hold the repaint loop, so
+    // the game stands still until startApp brings that screen back
     public void pauseApp()
     {
+        synchronized(this)
+        {
+            paused = true;
+            if(display != null)
+            {
+                resumeScreen = display.getCurrent();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional)
     {
-        running = false;
+        synchronized(this)
+        {
+            running = false;
+            notifyAll();
+        }
     }
 }
